The six-box password field gives no sign of where input goes. Because the view draws only the frame and the dots, a focused but empty field looks exactly like an unfocused one, and there is no caret. Worse, a tap still moves the hidden cursor inside the invisible text, so the next digit can be inserted in the middle and the stored password ends up out of order without the user knowing. While the field has focus, the next empty box should be marked and show a blinking caret, and digits should always be added at the end.

Right now onDraw never calls super. It paints a rounded border, five dividers and one dot for each character from length(). That covers the drawing, but it also removes everything TextView would normally tell the user about focus and position. Nothing in the drawn output depends on isFocused(). The TextView cursor is never painted, so the platform's blink runs for nothing. An empty field that is waiting for input looks the same as one that is idle.

The ordering problem is more serious. TextView still lays out the hidden text and still maps touches to character offsets in that layout, even though none of it is drawn. Take a field holding "1234" with the cursor at the end. If the user taps near the left edge, the selection probably moves to offset 0. The next digit 5 then produces "51234". The screen shows five dots either way, so the user has no way to notice, and the caller receives a password in the wrong order. setLongClickable(false) blocks the selection menu but does nothing about a plain tap.

I want two behaviours. The selection stays pinned to the end of the text. While the view is focused and not full, the cell at index length() is tinted and shows a blinking vertical caret. With the selection pinned, "the next cell" is always the cell at length(), so the drawing only has to show what the input already does.

To pin the selection I override onSelectionChanged. I call super, then, if either bound differs from length(), I call setSelection(length()). The call I make triggers onSelectionChanged again, this time with both bounds equal to the length, so it stops after one extra round. I considered blocking touches in onTouchEvent, but that would also stop a tap from focusing the field and opening the keyboard. Correcting the selection after the fact leaves focus handling alone. It also covers selection moves from the keyboard or the IME.

A side effect: after setText the selection now moves to the end. EditText would otherwise probably leave it at 0. This affects the test that calls setText("12") and setText("1234567"), and the activity that clears the field with setText(""), but nothing they receive through the fill-in listener changes. Each time, the length reported is whatever the LengthFilter let through, as before. Backspace still removes the last digit, which is the only deletion that makes sense here.

For drawing, I compute active as length() when the view is focused and length() is below PASSWORD_LENGTH, and -1 otherwise. The tint must not spill past the rounded corners of the first and last cells. So rather than drawing a plain rectangle, I clip the canvas to the active cell's rect and draw the same rounded frame filled with a light grey paint. The border is drawn on top of that, so the cell edges stay crisp. cellWidth now has to be computed before the border, but its value is unchanged.

The caret is a line at the cell's centerX. It spans half the frame height around centerY and uses a 2 dp stroke in the dot colour. It is drawn only while cursorVisible is true.

Example: a 600 by 100 px field at density 2 holding "12" and focused. The inset is 1 px, so the frame runs from 1 to 599 across and 1 to 99 down, and cellWidth is 598 / 6, about 99.67. Active is 2, so the tinted cell spans about 200.33 to 300.0. The caret sits at x about 250.17 and runs from y 25.5 to 74.5, because the frame height is 98 and a quarter of that is 24.5 on each side of 50. Today the same field draws the same frame and two dots and nothing else. With "123456" the active index is -1, so no cell is tinted and no caret is drawn. A full field has nowhere left to type.

For blinking I use a Runnable field. Each run flips cursorVisible, invalidates, and posts itself again after 500 ms. A helper restarts the blink: it removes any pending callback, makes the caret visible, posts again only when focused and not full, and invalidates. I call it from two places, and a third hook only cancels the callback:
- the text watcher, before the listener call, so the caret shows solid right after each keystroke; a listener that calls setText("") from inside then just runs one more nested restart
- onFocusChanged, so losing focus stops the callbacks and gaining focus starts them
- onDetachedFromWindow, which removes the callback so a detached view does not keep posting.

The field initialisers for the paints and the Runnable run after the TextView constructor. None of these hooks touches them during construction: the watcher is registered later, and onSelectionChanged does not use them. I also call setCursorVisible(false). The platform cursor is never painted anyway, so this only stops its pointless invalidations, and probably also stops the insertion handle from appearing over invisible text.

The new Paint objects are configured in the constructor next to the existing ones. The cursor width is converted with the same density used for the border. Drawing a line with a non-stroke paint still uses the stroke width, so I leave the default style. onFocusChanged takes a Rect, which needs one new import. The file header says that no cursor appears, and both it and the class doc describe only frame and dots. I rewrite them to describe the tinted cell, the caret, and the end-pinned selection.

A test should check the following:
- after setText("1234"), moving the selection to 0 leaves it at 4, and then typing a digit gives "12345"
- setText("1234567") still reports 6 and leaves the selection at 6
- the listener still receives the same lengths as today
- a focused empty view schedules the blink, and clearing focus stops it.

@@ -1,8 +1,10 @@
 /*
  * A numeric input capped at six digits that draws its own frame instead of text. onDraw never
- * calls super, so neither digits nor cursor appear; it paints a rounded border split into six
- * cells, plus one dot per character. onMeasure makes the height a sixth of the width unless the
- * height is exact. The text watcher forwards each new length to the OnFillInListener.
+ * calls super, so neither digits nor the platform cursor appear; it paints a rounded border split
+ * into six cells, plus one dot per character, and while focused tints the next empty cell and
+ * blinks a caret in it. The selection is pinned to the end so digits always append. onMeasure
+ * makes the height a sixth of the width unless the height is exact. The text watcher forwards
+ * each new length to the OnFillInListener.
  */
 package com.dalrania.expert.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,18 +23,34 @@
 
 /**
  * Six-digit password field drawn as six boxes, with a dot in each box already filled. The typed
- * text itself is never drawn. The fill-in listener hears the length after every change.
+ * text itself is never drawn. While focused, the next empty box is tinted and shows a blinking
+ * caret; digits are always appended at the end. The fill-in listener hears the length after every
+ * change.
  */
 public class PasswordInputView extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final float BORDER_WIDTH_DP = 1f;
     private static final float CORNER_RADIUS_DP = 4f;
+    private static final float CURSOR_WIDTH_DP = 2f;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final RectF activeCell = new RectF();
     private final float cornerRadius;
+    private boolean cursorVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OnFillInListener onFillInListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -42,6 +61,9 @@
         borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activeCellPaint.setColor(Color.parseColor("#EEEEEE"));
+        cursorPaint.setStrokeWidth(CURSOR_WIDTH_DP * density);
+        cursorPaint.setColor(Color.parseColor("#333333"));
 
         // LengthFilter drops input beyond six characters, so length() in onDraw never exceeds the
         // cell count.
@@ -51,9 +73,13 @@
         setLongClickable(false);
         // Removes EditText's default background so only the drawn boxes show.
         setBackground(null);
+        // The platform cursor is never painted; the caret is drawn in onDraw instead.
+        setCursorVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onChange(String text) {
+                // The caret moves with the text, so it restarts fully visible.
+                restartBlink();
                 // Reported after the change is complete, so the listener may call setText("").
                 if (onFillInListener != null) {
                     onFillInListener.fillIn(text.length());
@@ -64,6 +90,43 @@
 
     public void setOnFillInListener(OnFillInListener onFillInListener) {
         this.onFillInListener = onFillInListener;
+    }
+
+    /**
+     * Keeps the cursor at the end. Taps map to offsets in the invisible text, and a digit typed
+     * there would land out of order.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and schedules blinking only while focused with an empty cell left.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorVisible = true;
+        if (isFocused() && length() < PASSWORD_LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -87,8 +150,19 @@
         // dp at density 2 the stroke is 2 px and the inset 1 px.
         float half = borderPaint.getStrokeWidth() / 2;
         frame.set(half, half, getWidth() - half, getHeight() - half);
+        float cellWidth = frame.width() / PASSWORD_LENGTH;
+        // While focused and not full, the next cell to be filled is tinted and shows a caret.
+        int active = isFocused() && length() < PASSWORD_LENGTH ? length() : -1;
+        if (active >= 0) {
+            activeCell.set(frame.left + cellWidth * active, frame.top,
+                    frame.left + cellWidth * (active + 1), frame.bottom);
+            // Clipping the rounded frame keeps the corners of the first and last cells rounded.
+            canvas.save();
+            canvas.clipRect(activeCell);
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, activeCellPaint);
+            canvas.restore();
+        }
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint);
-        float cellWidth = frame.width() / PASSWORD_LENGTH;
         // Five dividers, at i = 1 to 5, split the frame into six cells.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             float x = frame.left + cellWidth * i;
@@ -100,6 +174,12 @@
         for (int i = 0, filled = length(); i < filled; i++) {
             canvas.drawCircle(frame.left + cellWidth * (i + 0.5f), frame.centerY(), dotRadius, dotPaint);
         }
+        // The caret spans half the frame height, centered in the active cell.
+        if (active >= 0 && cursorVisible) {
+            float caretHalfHeight = frame.height() / 4;
+            canvas.drawLine(activeCell.centerX(), frame.centerY() - caretHalfHeight,
+                    activeCell.centerX(), frame.centerY() + caretHalfHeight, cursorPaint);
+        }
     }
 
     public interface OnFillInListener {
